In MtpPresenter, showMessage decides what to do for a type twice. One `when (type)` exists only to build the application list for 105, with null for every other type, and a second `when (type)` then picks the texts. A reader has to match the two by the number 105, and the list-building detail sits in front of the simple choice of texts. Please let showMessage decide on the type once, with the application list handled apart from that choice. The dialog text for every type, including the null and empty list cases for 105, must stay as it is.

showMessage currently opens with a `when (type)` that has one real branch, 105, and an `else -> null`. Its result goes into `extraMessage`, and only the 105 branch of the second `when (type)` reads that value, as the argument of `getMtpAppInstallDescription`. The handling of 105 is therefore split over two places that are tied together by a repeated literal and a nullable local variable.

This costs the reader more than it should. Someone who follows type 101 must first get past config access, filtering, name lookup and truncation, only to learn that `extraMessage` is null and never used for that type. If the code 105 ever changed in one `when` and not in the other, the compiler would not object: `extraMessage` would quietly be null where a list was expected. `extraMessage` is also a vague name for what is really a list of application names.

I want to move the list building into a private function, `installedAppList()`, and call it directly in the 105 branch. The first `when` and the local variable then have no purpose and can go. The function needs no `type` parameter, because the branch that calls it has already made that decision. The existing comments on order, truncation and failing lookups move along with the lines they describe, and the one on the null config becomes part of the function's KDoc.

One alternative is to replace the first `when` with an `if (type == 105)`. That is shorter, but it keeps the double decision, which is the actual problem. Another is to gather title and description as pairs and call `joinMessages` once after the `when`. That would remove a repeated call, but it touches every branch and does nothing about 105 being handled twice. The branches I can leave alone already read as a flat table, so I keep them.

The null handling needs care. Today the `?.let` chain gives null when `getAppInstallConfig()` or its `values` is null, and `listApplications` is not called in that case. In the new function, `?: return null` on the same chain does the same: it leaves before the application list is requested. An empty match must not turn into null either. `joinToString` on an empty list returns an empty string, and the function returns that string unchanged, so `getMtpAppInstallDescription` can still tell the two cases apart.

Take type 105 with seven applications that the config's values contain. The present lines produce five bulleted entries joined by newlines, then a newline and "...", because `limit` is 5 and the default truncation marker applies. `installedAppList()` uses the same `filter`, `map` and `joinToString` arguments and returns the same string. For type 101, the present lines set `extraMessage` to null and then join `rogueApTitle` with `rogueApDescription`. In the new code that branch is the same and nothing is computed before it.

One internal detail does shift. For 105, the config and the applications are now read after `mapper.stringResources.mtp` and `mtpAppInstallTitle`, where today they are read before them. These look like plain reads of text resources, so the order is probably of no consequence, and the final text does not depend on it. The public surface is untouched: MtpAlertDialogActivity still calls `showMessage` with the "id" extra from its intent, and the injector still constructs MtpPresenter with the same constructor. The comment above the remaining `when` should now say where the list for 105 comes from.

Tests should pin down the 105 cases through `showMessage` with a fake view. A null config should pass null to `getMtpAppInstallDescription`, no matches should pass an empty string, and exactly five matches should give five entries without the marker, while seven give five entries plus "...". A name lookup that throws should still take up one of the entries. A further test with a type such as 101 could check that neither the config nor the application list is queried, which holds today and should go on holding.

@@ -18,37 +18,15 @@
     var view: MtpView? = null
 
     fun showMessage(type: Int) {
-        val extraMessage = when (type) {
-            // If the config or its values are null, extraMessage stays null and
-            // getMtpAppInstallDescription receives null rather than an empty list.
-            105 -> extraMessageById.databasePort.logger.getAppInstallConfig()?.values?.let { installedPackageNames ->
-                val allApplications = extraMessageById.applicationsPort.listApplications(false)
-                // Order follows listApplications, not the config, and only entries that the
-                // config's values contain are kept.
-                val installedApplications = allApplications.filter { installedPackageNames.contains(it) }
-                // Example: seven matches give five bulleted lines joined by newlines, followed by
-                // a newline and "..." from joinToString's default truncation marker. No matches
-                // give an empty string.
-                val installedAppNames = installedApplications.map {
-                    // A failing name lookup becomes null instead of aborting the dialog, and it
-                    // still counts toward the five listed entries.
-                    runCatching { extraMessageById.applicationsPort.withConfiguration(it, AppInstalledNameGetter.INSTANCE) }.getOrNull()
-                }
-                // At most five applications are listed
-                installedAppNames.joinToString(separator = "\n", limit = 5, transform = AppInstalledBullet.INSTANCE)
-            }
-            else -> null
-        }
-
         // Each case joins a title and a body from the MTP texts (codes as in ActionTypeCodeCallable). Only 105 passes the app
-        // list into its body.
+        // list into its body, and only that branch calls installedAppList to build it.
         val mtp = mapper.stringResources.mtp
         val violation = when (type) {
             101 -> NotificationTextFormatter.joinMessages(mtp.rogueApTitle, mtp.rogueApDescription)
             102 -> NotificationTextFormatter.joinMessages(mtp.rootDangerousTitle, mtp.rootDangerousDescription)
             103 -> NotificationTextFormatter.joinMessages(mtp.rootCriticalTitle, mtp.rootCriticalDescription)
             104 -> NotificationTextFormatter.joinMessages(mtp.mtpDeviceAdminTitle, mtp.mtpDeviceAdminDescription)
-            105 -> NotificationTextFormatter.joinMessages(mtp.mtpAppInstallTitle, mtp.getMtpAppInstallDescription(extraMessage))
+            105 -> NotificationTextFormatter.joinMessages(mtp.mtpAppInstallTitle, mtp.getMtpAppInstallDescription(installedAppList()))
             106 -> NotificationTextFormatter.joinMessages(mtp.developerModeTitle, mtp.developerModeDescription)
             107 -> NotificationTextFormatter.joinMessages(mtp.usbDebugTitle, mtp.usbDebugDescription)
             108 -> NotificationTextFormatter.joinMessages(mtp.wifiUnsecureTitle, mtp.wifiUnsecureDescription)
@@ -72,4 +50,27 @@
             else -> view?.finish()
         }
     }
+
+    /**
+     * Bulleted names of the device's applications that the app install config contains. If the
+     * config or its values are null, the result is null, so getMtpAppInstallDescription receives
+     * null rather than an empty list.
+     */
+    private fun installedAppList(): String? {
+        val installedPackageNames = extraMessageById.databasePort.logger.getAppInstallConfig()?.values ?: return null
+        val allApplications = extraMessageById.applicationsPort.listApplications(false)
+        // Order follows listApplications, not the config, and only entries that the
+        // config's values contain are kept.
+        val installedApplications = allApplications.filter { installedPackageNames.contains(it) }
+        // Example: seven matches give five bulleted lines joined by newlines, followed by
+        // a newline and "..." from joinToString's default truncation marker. No matches
+        // give an empty string.
+        val installedAppNames = installedApplications.map {
+            // A failing name lookup becomes null instead of aborting the dialog, and it
+            // still counts toward the five listed entries.
+            runCatching { extraMessageById.applicationsPort.withConfiguration(it, AppInstalledNameGetter.INSTANCE) }.getOrNull()
+        }
+        // At most five applications are listed
+        return installedAppNames.joinToString(separator = "\n", limit = 5, transform = AppInstalledBullet.INSTANCE)
+    }
 }
